The two-player board tests leave several rules half covered. Only the second player's win is exercised, so a first-player win, including the player1Won flag being set, is never checked. The win-then-restart case never confirms that the win actually holds before the next tap. The snake, ladder and overshoot cases check only the moving token, never that the other token stays put. Nothing pins the boundary between landing exactly on the last cell and overshooting it by one. The suite should cover these rules for both players so that a regression in either player's path is caught.

The test drives the board through a `move` helper. It plants one player's position, fixes `diceValue`, resets `moveStep` and forces `turnState` to 2 for the first player or 6 for the second. It then taps the dice and idles ten frames. The existing cases use it for a snake (95 plus 3 ending at 11), a ladder (20 plus 2 ending at 76), an overshoot from 97 with a roll of 3, and a win for the second player from 96 with a roll of 3.

The win is where the suite is thinnest. `reachingLastCellWinsAndNextTapRestarts` only moves the second player and only asserts `assertFalse(board.player1Won)`. A view that never sets `player1Won` to true, or that declares a win only when the second player arrives, would still pass. The first player's walk runs through a different state (2 rather than 6), so it is a separate path and deserves its own check.

The same test also asserts `gameOver` right after `move`, then immediately sets `player1Position` to 40 and taps. The header says a win holds until the next tap, but nothing checks that it holds. If the view reset itself on the next frame, the restart assertions would still pass, because they only look at the state after the tap. I want to idle for a few frames after the win and confirm that `gameOver` is still true and the winning token is still on the last cell. Since the header says the next tap resets both tokens, the winner presumably sits at index 99 until then. I take that as the intended behaviour and pin it.

Rather than copying the win test for the first player, I fold its body into a private `winThenRestart(boolean secondPlayer)` helper, the same way `move` already takes the player as a flag. `reachingLastCellWinsAndNextTapRestarts` keeps its name and becomes a call with `true`. A new first-player test calls it with `false`. Every assertion the old test made is still there for the second player: `gameOver` true, `player1Won` false, then `gameOver` false and both positions 0 after the tap. The "nonzero position for the other player" trick moves into the helper. It sets `player1Position` to 40 when the second player won and `player2Position` to 40 when the first player won, so the reset to 0 is visible in both cases. For the winner flag I branch into `assertTrue` or `assertFalse` instead of comparing booleans with `assertEquals`. That works whether the field is a primitive or boxed, and it reads the same as the existing checks.

A small `position(boolean secondPlayer)` helper returns the chosen player's index as an int. It sits next to `move` so that the parameterised helper and the new boundary test can read the right token without repeating the ternary. The older tests keep reading `player1Position.intValue()` directly. I don't rewrite them, to keep their lines unchanged.

For the boundary, the existing overshoot case already lands one past the end: 97 + 3 = 100 against a last index of 99. I want that smallest overshoot to sit next to the exact win too. Using 96 as the base fits, because the win test already starts there. With 96 + 3 = 99 the token lands exactly on the last cell and the game ends. With 96 + 4 = 100 the token is one past, so under the current rule it stays at 96, `gameOver` stays false and `secondPlayerTurn` becomes true. If the bound check were ever written as `>= 99` instead of `> 99`, the exact win would turn into an overshoot and the first-player win test would fail. If the view clamped overshoots to 99, the new boundary test would fail on `gameOver`. Starting from 96 also avoids relying on whatever snake or ladder might sit at 98, since `move` plants the position directly and only the landing cell matters.

I keep the boundary test and the first-player win as separate tests, each on a fresh board from `openBoard`. After an overshoot the turn has passed to the second player. Calling `move(false, ...)` again would force `turnState` back to 2 while `secondPlayerTurn` still says otherwise, and that would test an inconsistent state rather than a rule.

The snake and ladder test only checks the moving token. I add checks on the other player. After the first player drops from 98 to 11, the second player's token is still at 0. The first test shows that the initial position is 0, because there a first roll lands on its own value. After the second player climbs to 76, the first player is still on 11. The overshoot test gets the same treatment. After the second player's forfeited move from 97, I assert that the second token is still at 97 and that the first player's token, left there by the earlier forfeited move, has not been touched. Input should also be enabled again, matching what the test already asserts after the first player's forfeit. Together these catch a walk that writes into the wrong player's field. Since the walk shares `currentPosition` between players, that is the most likely mix-up.

The header comment gains one sentence saying that only an exact roll onto the last cell wins, for either player. The file's opening description then matches what the suite covers. The rest of that comment stays true as written.

No production class changes, and no names outside this test change. `Screens.idle`, `Screens.tapDice` and the board fields are used exactly as the file already uses them. Every existing assertion stays. The new ones only add constraints on positions the existing moves already produce or hold.

@@ -1,7 +1,8 @@
 /*
  * Drives TwoPlayerView on LudoTwoplayerActivity. Taps alternate between the players, and each walk
  * follows the fixed or rolled value. Snakes and ladders redirect a token, and an overshoot keeps
- * the token in place and passes the turn. A win holds until the next tap resets both tokens.
+ * the token in place and passes the turn. Only an exact roll onto the last cell wins, for either
+ * player, and a win holds until the next tap resets both tokens.
  */
 package com.vs.ludogame;
 
@@ -41,6 +42,11 @@
         Screens.idle(10);
     }
 
+    /** Returns the given player's current index on the board. */
+    private int position(boolean secondPlayer) {
+        return (secondPlayer ? board.player2Position : board.player1Position).intValue();
+    }
+
     @Test
     public void playersTakeTurnsAndMoveByTheirRolls() {
         Screens.tapDice(board);
@@ -61,12 +67,16 @@
     public void snakeHeadLeadsToTailAndLadderFootToTop() {
         move(false, 95, 3);
         assertEquals(11, board.player1Position.intValue());
+        // The second player's token has not left the start.
+        assertEquals(0, board.player2Position.intValue());
         // After the first player's move the state reaches 5, and after the second player's move it
         // returns to 0.
         assertEquals(5, board.turnState.intValue());
 
         move(true, 20, 2);
         assertEquals(76, board.player2Position.intValue());
+        // The first player's token stays on the snake's tail.
+        assertEquals(11, board.player1Position.intValue());
         assertEquals(0, board.turnState.intValue());
     }
 
@@ -80,17 +90,53 @@
         assertTrue(board.inputEnabled);
 
         move(true, 97, 3);
+        assertEquals(97, board.player2Position.intValue());
+        assertEquals(97, board.player1Position.intValue());
         assertFalse(board.secondPlayerTurn);
+        assertTrue(board.inputEnabled);
+    }
+
+    @Test
+    public void rollOneBeyondLastCellDoesNotWin() {
+        // 96 + 4 = 100 is one past index 99, the smallest overshoot; 96 + 3 would win.
+        move(false, 96, 4);
+        assertEquals(96, position(false));
+        assertFalse(board.gameOver);
+        assertTrue(board.secondPlayerTurn);
     }
 
     @Test
     public void reachingLastCellWinsAndNextTapRestarts() {
-        move(true, 96, 3);
+        winThenRestart(true);
+    }
+
+    @Test
+    public void firstPlayerReachingLastCellWinsAndNextTapRestarts() {
+        winThenRestart(false);
+    }
+
+    /** Walks the given player from 96 onto the last cell, checks the win holds, then restarts. */
+    private void winThenRestart(boolean secondPlayer) {
+        move(secondPlayer, 96, 3);
         assertTrue(board.gameOver);
-        assertFalse(board.player1Won);
+        if (secondPlayer) {
+            assertFalse(board.player1Won);
+        } else {
+            assertTrue(board.player1Won);
+        }
+        assertEquals(99, position(secondPlayer));
 
-        // A nonzero position for the first player makes the reset to 0 visible.
-        board.player1Position = 40;
+        // Without a tap the win holds and the winning token stays on the last cell.
+        Screens.idle(10);
+        assertTrue(board.gameOver);
+        assertEquals(99, position(secondPlayer));
+
+        // A nonzero position for the other player makes the reset to 0 visible.
+        if (secondPlayer) {
+            board.player1Position = 40;
+        } else {
+            board.player2Position = 40;
+        }
         Screens.tapDice(board);
         assertFalse(board.gameOver);
         assertEquals(0, board.player1Position.intValue());
